The app option definitions can only be returned to what ships with the app by wiping the whole archive and dropping the shared copy. That also throws away any customized definition, even when only the base options need resetting. It is also impossible to read the base definition while a customization is active.

Callers need two things. They need a way to reapply the bundled base definition and version, and to choose whether the current customization survives. They also need read access to the base definition regardless of customization. The result should be archived right away, as every other change is.

Today the class keeps one shared instance holding a version, a base AppOptionsDefinition and an optional customized one. The instance comes from the archive, or from the bundled raw resource through getDefault when no archive exists. Every setter replaces exactly one field under the lock and archives the whole object. getDefinition returns the customized object whole when it is non-null, otherwise the base. The only static reader for the customized part is getCustomizedAppOptionsDefinitions. No static method hands back the base part, so once a customization exists the base is unreachable through the static API.

The only route back to the shipped definitions is clear. It deletes the archive file and nulls the singleton, and the next getInstance then falls back to getDefault. That is all or nothing. The version, the base definition and the customization all revert together. The sync code also uses clear and then immediately calls setVersion and setAppPrefs to rebuild state from server defaults. So "reset" and "rebuild" already travel through the same blunt path. A caller that only wants the shipped base options back, while keeping the user's customized set, has no way to do it.

I want a static method that reads the bundled copy through the existing getDefault. It then takes the instance lock and copies the bundled version and base definition onto the live instance, and archives once. A boolean decides what happens to the customized definition. With keepCustomization true, the customization stays untouched. With it false, I take whatever the bundled resource itself carries for customizedAppOptionsDefinitions rather than forcing null. That mirrors exactly what a fresh install without an archive starts with, because getInstance uses the getDefault object whole in that case. Most likely the bundled JSON has no customized block, so in practice this is usually null. Still, copying the bundled value keeps "restore without keeping" identical to "reload from the bundle".

I considered building this on top of clear, calling it and then re-setting the customized definition. That path deletes the file and drops the singleton. It then needs a further save and leaves a window where another thread sees a freshly loaded instance without the customization. Replacing fields on the existing instance under its lock matches how every other setter here works. It also keeps any reference to the instance valid, and it writes the archive once. I also considered parsing the bundled resource inside getInstance's synchronized block. That is unnecessary, because getDefault builds a standalone object and touches no shared state. So I call it before taking the lock, and the parsing does not block other users of the lock.

getDefault can yield null. Gson returns null for an input that holds no JSON document at all, and getDefault passes that straight through. In that case restoring would otherwise null out the base definition and version. So the new method checks for null first, leaves everything as it is and returns false. It returns true when the bundled copy was applied. Parse errors are a different matter. getDefault deliberately lets them propagate, and I keep that, so a malformed bundle surfaces to the caller instead of being swallowed. The doc comment on getDefault needs to say that it now has a second caller and may return null.

For read access I add a static getter that returns appOptionsDefinitions straight from the instance, ignoring the customized one. It is the counterpart to getCustomizedAppOptionsDefinitions and lets a settings screen show what a reset would bring back. getDefinition keeps its current behaviour, so AppPreferences still reads the effective definition and saves it back through saveCustomizedDefinition as before.

Here is an example. Say the archive holds version V2 from a server sync, base B2 and customization C, while the bundle holds V1, B1 and no customization. Today getDefinition returns C. After clear, the next getDefinition returns B1, but C is gone. With the new method and keepCustomization true, the instance becomes V1, B1 and C. getDefinition still returns C, and the new base getter returns B1. With keepCustomization false, the instance becomes V1, B1 and null, and getDefinition returns B1. In every case the archive reflects the new state immediately.

Nothing existing changes signature or result. The setters, clear, getInstance and the stored format all stay as they are, because the fields written are the same three fields Gson already serialises. The class-level comment describes clear as the only reset path and needs a sentence about the new one. The comment on clear should note the difference, so nobody reaches for clear when only the base needs resetting.

A test should pin down a few cases. After setting a custom definition and a different base, restoring with true must leave the customization and apply the bundled base and version. Restoring with false must make getDefinition return the bundled base when the bundle has no customization. An empty bundled resource must leave all three fields unchanged and report false. A reload from the archive after a restore must return the restored values, which shows the save happened.

One thing still to check is whether the sync flow should use the new method instead of clear plus setters. That is a decision for the sync code and stays outside this change.

@@ -5,6 +5,8 @@
  * one, and getDefinition returns the customized object whole when present, otherwise the base.
  * Every setter fetches the singleton, takes its lock, replaces one field and saves the whole
  * object. clear removes the archive and the singleton so the next access reloads.
+ * restoreBundledDefaults instead reapplies the bundled version and base definition onto the live
+ * instance, optionally keeping the customized definition, and archives the result once.
  */
 package com.elvalio.app.model.preferences;
 
@@ -86,6 +88,14 @@
     }
 
     /**
+     * Returns the base definition even when a customized one is present, so callers can compare
+     * the two or show what restoring the bundled defaults would bring back.
+     */
+    static AppOptionsDefinition getBaseDefinition() {
+        return getInstance().appOptionsDefinitions;
+    }
+
+    /**
      * Same effect as setCustomAppPrefs. AppPreferences calls this after mutating the object it got
      * from getDefinition.
      */
@@ -125,6 +135,32 @@
         prefs.lock.unlock();
     }
 
+    /**
+     * Replaces the version and base definition with the copy bundled in the raw resource and
+     * saves the result. The customized definition is kept when keepCustomization is true;
+     * otherwise it takes whatever the bundled resource holds for it, which is what a fresh
+     * install without an archive starts with. Parse errors propagate as in getDefault, and a
+     * resource that yields no object leaves everything unchanged.
+     *
+     * @return true when the bundled copy was applied
+     */
+    static boolean restoreBundledDefaults(boolean keepCustomization) {
+        AppDefinition defaults = getDefault();
+        if (defaults == null) {
+            return false;
+        }
+        AppDefinition prefs = getInstance();
+        prefs.lock.lock();
+        prefs.version = defaults.version;
+        prefs.appOptionsDefinitions = defaults.appOptionsDefinitions;
+        if (!keepCustomization) {
+            prefs.customizedAppOptionsDefinitions = defaults.customizedAppOptionsDefinitions;
+        }
+        prefs._save();
+        prefs.lock.unlock();
+        return true;
+    }
+
     //Private
     //----------------------------------------------
 
@@ -134,7 +170,8 @@
 
     /**
      * Unlike the activity loader, parse errors propagate unchanged. The finally block closes the
-     * reader, which also closes the resource stream, and ignores close failures.
+     * reader, which also closes the resource stream, and ignores close failures. Returns null when
+     * the resource holds no JSON document. Used by getInstance and restoreBundledDefaults.
      */
     private static AppDefinition getDefault() {
         Resources res = ElvalioApplication.get().getResources();
@@ -166,7 +203,8 @@
     }
 
     /**
-     * Deletes the archive and drops the singleton; the next getInstance call reloads it.
+     * Deletes the archive and drops the singleton; the next getInstance call reloads it. This
+     * discards the customized definition too; use restoreBundledDefaults to reset only the base.
      */
     public void clear() {
         lock.lock();
